The cancel callbacks given to DialogUtil (`onCancelClick`, `cancelListener`) run only when the cancel button is tapped. If a dialog allows the back key and outside taps, leaving it that way closes it silently, and the calling screen never learns that the user declined. With the cancel button hidden, the callback cannot run at all.

Leaving by the back key or an outside tap should count as cancelling and run the same callback. One dismissal must report one answer: never cancel twice, and never cancel after confirm. Dialogs without a cancel callback should behave as they do now.

The builder calls in DialogUtil wire the two callbacks in one place each. The negative button's listener invokes `onCancelClick` or `cancelListener`, and the positive button's listener invokes `onSurePro` or `confirmListener`. Nothing else in those chains refers to either callback. Yet `setHasBack(isHasBack)` sits in the same chains, and the comment on the object says that only `isHasBack = false` makes the dialog ignore the back key and outside taps. So with `true` there is a third way out of the dialog, and no callback is attached to it.

That matters to any screen that does something on refusal, such as restoring a switch or closing itself. The user sees two equivalent gestures, tapping 取消 or pressing back, but the screen hears only the first. Hiding the cancel button makes it worse. `setHideCancelBtn(true)` leaves only the confirm button, so a cancel callback passed along with it has no trigger left, even though the user can still walk away with the back key.

The natural hook is the platform's cancel event. A `Dialog` raises it for the back key and for outside taps, and does not raise it for a plain `dismiss()`. A dismiss listener would be the wrong choice, because it also fires after a confirm and whenever a screen closes the dialog from code. I could ask the builder for a new option, but that means changing `CommonDialog` for something this object can do with the dialog that `show()` hands back. `CommonDialog` is almost certainly a `Dialog`, given its context-based builder and its two-argument click listeners, but I still have to check that, and also that it does not install a cancel listener of its own which mine would replace.

Attaching the listener alone is not enough. I don't know from these lines whether a button tap closes the dialog through `dismiss()` or through `cancel()`. If it is `cancel()`, a tap on the negative button would run the callback twice, and a tap on confirm would run the confirm action followed by the cancel action, which is far worse than today's silence. So I want a small piece of state per dialog that remembers whether a button has answered, with the cancel event consulting it. The platform delivers the cancel event as a posted message, so the click handler has finished before the event arrives and the flag is already set.

Both builder chains need the same behaviour, so I put the state and the two callbacks in one private class, `Outcome`, and let both chains use it. The buttons call `confirm()` and `cancel()`, and `watch()` attaches the cancel listener and returns the dialog. The flag holds back only the cancel event. The buttons themselves still call their callbacks on every tap, just as they do now.

Take a dialog with `isHasBack` true and an `onCancelClick` that sets a switch back. At present, tapping 取消 runs it once and pressing back runs it zero times. With the new lines, tapping 取消 still runs it once: `answered` becomes true, and a following cancel event is ignored. Pressing back finds `answered` false and runs it once. Now take `hideCancel` true with a non-null `cancelListener`. Today no gesture reaches that listener; afterwards the back key and an outside tap both do, while confirming runs only `confirmListener`.

When the cancel callback is null, `watch()` returns the dialog without setting a listener, so those dialogs keep whatever cancel handling they have. That covers the many callers that pass only a message and a confirm action. Callers that show a success message with `isHasBack` false are also unaffected, since the user cannot raise the cancel event there.

Two consequences deserve a mention. A screen that holds the returned dialog and calls `cancel()` on it itself will now trigger its own cancel callback; `dismiss()` remains the quiet way to close it. And if a dialog is shown again after a button has answered, the flag is still set, so only the buttons report from then on. These dialogs are built afresh on each call, so I accept that rather than add a reset.

The comments have to follow, because callers learn the rule from them. The tests worth having call `cancel()` on the returned dialog, let the main looper run, and expect one cancel call; tap each button followed by a `cancel()` and expect only that button's callback, once; call `dismiss()` and expect none; and repeat the first case with the cancel button hidden, through both builder chains.

@@ -7,6 +7,9 @@
 /**
  * Shortcuts for [CommonDialog]. isHasBack = false makes the dialog ignore the back key and outside
  * taps; isSingleButton = true leaves only the confirm button; cancelText names the other one.
+ * Leaving by the back key or an outside tap counts as cancelling: it runs the cancel callback just
+ * as the cancel button does, also when that button is hidden. It never runs after a button has
+ * already answered.
  * Without a context nothing is shown and null is returned.
  */
 object DialogUtil {
@@ -33,7 +36,10 @@
         onSurePro: () -> Unit,
     ): CommonDialog? = show(context, title, msg, isHasBack, isSingleButton, gravity, null, onSurePro)
 
-    /** Both buttons with their own texts and colours; null keeps the default text / colour. */
+    /**
+     * Both buttons with their own texts and colours; null keeps the default text / colour.
+     * [cancelListener] also runs when the dialog is left by the back key or an outside tap.
+     */
     fun showCommonDialog(
         context: Context?,
         msg: String?,
@@ -47,13 +53,15 @@
         confirmListener: (() -> Unit)?,
     ): CommonDialog? {
         context ?: return null
-        return CommonDialog.Builder(context)
+        val outcome = Outcome(confirmListener, cancelListener)
+        val dialog = CommonDialog.Builder(context)
             .setMessage(msg)
             .setHasBack(isHasBack)
             .setHideCancelBtn(hideCancel)
-            .setNegativeButton(cancelStr ?: "取消", cancelTextColor) { _, _ -> cancelListener?.invoke() }
-            .setPositiveButton(confirmStr ?: "确定", confirmTextColor) { _, _ -> confirmListener?.invoke() }
+            .setNegativeButton(cancelStr ?: "取消", cancelTextColor) { _, _ -> outcome.cancel() }
+            .setPositiveButton(confirmStr ?: "确定", confirmTextColor) { _, _ -> outcome.confirm() }
             .show()
+        return outcome.watch(dialog)
     }
 
     private fun show(
@@ -68,14 +76,41 @@
         cancelText: String = "取消",
     ): CommonDialog? {
         context ?: return null
-        return CommonDialog.Builder(context)
+        val outcome = Outcome(onSurePro, onCancelClick)
+        val dialog = CommonDialog.Builder(context)
             .setTitle(title)
             .setMessage(msg)
             .setHasBack(isHasBack)
             .setHideCancelBtn(isSingleButton)
             .setGravity(gravity)
-            .setNegativeButton(cancelText, listener = { _, _ -> onCancelClick?.invoke() })
-            .setPositiveButton(listener = { _, _ -> onSurePro() })
+            .setNegativeButton(cancelText, listener = { _, _ -> outcome.cancel() })
+            .setPositiveButton(listener = { _, _ -> outcome.confirm() })
             .show()
+        return outcome.watch(dialog)
+    }
+
+    /** The callbacks of one dialog, and whether one of its buttons has answered yet. */
+    private class Outcome(
+        private val onConfirm: (() -> Unit)?,
+        private val onCancel: (() -> Unit)?,
+    ) {
+        private var answered = false
+
+        fun confirm() {
+            answered = true
+            onConfirm?.invoke()
+        }
+
+        fun cancel() {
+            answered = true
+            onCancel?.invoke()
+        }
+
+        /** Reports the back key and outside taps of [dialog] as cancelling, unless a button came first. */
+        fun watch(dialog: CommonDialog?): CommonDialog? {
+            val onLeave = onCancel ?: return dialog
+            dialog?.setOnCancelListener { if (!answered) onLeave() }
+            return dialog
+        }
     }
 }
